The post editor's grid only reports taps, and a tap carries nothing but a position. There is no way to react to a long press on a cell, which is the natural gesture for removing or previewing a picture. A screen that wants one would also have to work out for itself whether the pressed cell is a picture or the video cover. Let a screen optionally receive long presses, and tell it where the cell is now, which URL it shows and whether it is the video cover. Screens that don't ask for this must see no difference, including in how taps behave.

The grid mixes two kinds of cell, pictures and at most one trailing video cover, yet the only thing it reports is a tap, through onRecyclerViewItemClick(position). Nothing is attached for a long press, so a screen that wants to offer removal or a preview on that gesture has no hook. I want to provide one without disturbing the tap path.

A bare position is also a thin answer for this grid. Whether position 3 is a picture or the cover depends on whether videoImg is set and how long the image list is. onBindViewHolder already works that out and hands the result to SpaceImgHolder as a flag, but it never leaves the adapter. The long press should carry the same url and flag the cell was drawn with, so that the caller does not have to repeat the rule.

The obvious shortcut is to reuse OnRecyclerViewItemClickListener for long presses. I decide against it for two reasons: it takes only a position, and its call gives back no answer the adapter uses, whereas Android needs a boolean to know whether the long press was consumed. Widening it would probably touch other implementers, since it lives in a shared package. A small interface nested in the adapter, with one method returning boolean, stays local and still works as a lambda. Two methods, one for pictures and one for the cover, would also do, but the flag matches what setData already receives.

For the flag and url to be captured by a lambda they have to be effectively final, and today both are assigned a default and then reassigned across nested branches. I collapse that into one question, whether the position is the cover's, and one choice between videoImg and images.get(position). The question goes into isVideoPosition, which is true only when videoImg is non-empty and the position is at or past getItemCount() - 1. That is the same pair of conditions the branches test now, in the same order, so an adapter without a cover still goes straight to the image list.

Take three images a, b, c and a cover v. The count is 4. Under the present lines, position 3 satisfies 3 >= 3 and binds v with isVideo true, while position 1 binds b with false. Under the new lines isVideoPosition(3) is true and isVideoPosition(1) is false, so the binding is identical. The difference is in the gesture: holding the last cell reports nothing today, and afterwards a registered listener gets 3, v and true, while holding the second cell gives it 1, b and false.

With the cover cleared, position 2 binds c with false both before and after, because an empty or null videoImg makes isVideoPosition false whatever the position is. The null case matters, since AddClassCirclePresenter calls setVideoImg(null) as well as passing a bitmap path.

The position needs more care than it gets for taps. The tap lambda uses the position from bind time, and I leave that alone because the presenter registers itself there and should get what it gets now. A long press is likely to lead to a removal, though, and after a single-item removal notification the cells behind it shift without necessarily being bound again. So the long press asks the holder for its adapter position at the moment of the press. If b is removed that way, c was bound at 2 but now reports 1, which is the right index into the list. The url and flag still come from binding, and they describe what the cell is showing.

The holder can also answer RecyclerView.NO_POSITION, for example between a full refresh and the next layout. Passing that on would invite a bad list index, so the press is simply not consumed in that case.

Installing a long-click listener on every cell makes the view long-clickable, and I have to be sure this does not swallow taps when nobody has registered. Returning false tells Android that the press was not handled, and the click still fires on release, so a slow tap behaves as it does today. The listener field is read at press time, so one registered after binding also works. When a listener is present its own return value decides: true suppresses the tap, false lets it follow.

A test should pin the binding first: three images plus a cover, and three images with the cover null, checking the url and flag at each position. Then it should perform a long click on a picture cell and on the cover cell and compare the three reported values, check that an unregistered adapter returns false from performLongClick, and check that a cell moved up by a removal reports its new position. The class comment lists where taps go, so it needs to mention long presses too.

@@ -3,7 +3,9 @@
  * URL has been set. getItemCount adds that cell only while videoImg is non-empty. onBindViewHolder
  * maps the last position to the cover and every earlier position to the image list, and passes
  * SpaceImgHolder a flag marking the video cell. Clicks go to the listener from setItemListener
- * along with the bound position. setVideoImg does not refresh the list, so the caller has to
+ * along with the bound position. Long presses go to the optional listener from
+ * setItemLongClickListener with the cell's current position, its URL and the same video flag.
+ * setVideoImg does not refresh the list, so the caller has to
  * trigger a rebind for the extra cell to appear or go away.
  */
 package com.fenravan.application.HJApplication.mclass.mvp.ui.adapter;
@@ -28,6 +30,7 @@
 public class AddCircleImgAdapter extends RecyclerView.Adapter<SpaceImgHolder> {
     private List<String> images; //数据列表
     private OnRecyclerViewItemClickListener itemListener; //点击监听器
+    private OnCellLongClickListener itemLongClickListener; //长按监听器
     /**
      * An empty string means no video cell, and this default keeps both the count and the binding
      * on the images-only path.
@@ -57,8 +60,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Optional. While no listener is set, a long press is not consumed and still ends as a click.
+     */
+    public void setItemLongClickListener(OnCellLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
+    }
+
+    /**
+     * The cover takes the last cell, and only while a cover URL is set.
+     */
+    private boolean isVideoPosition(int position) {
+        return !TextUtils.isEmpty(videoImg) && position >= getItemCount() - 1;
     }
 
     @Override
@@ -70,22 +87,19 @@
                 itemListener.onRecyclerViewItemClick(position);
             }
         });
-        String url = "";
-        boolean isVideo = false;
-        if(TextUtils.isEmpty(videoImg)){
-            url=images.get(position);
-            isVideo=false;
-        }else {
-            // With 3 images and a video the count is 4, so position 3 shows the cover and
-            // positions 0 to 2 read images 0 to 2.
-            if(position >= getItemCount() -1){
-                url=videoImg;
-                isVideo=true;
-            }else {
-                url=images.get(position);
-                isVideo=false;
+        // With 3 images and a video the count is 4, so position 3 shows the cover and
+        // positions 0 to 2 read images 0 to 2.
+        final boolean isVideo = isVideoPosition(position);
+        final String url = isVideo ? videoImg : images.get(position);
+        // The position is looked up at press time, because cells can move after binding when
+        // another cell is removed. The URL and the flag describe what this cell shows.
+        holder.itemView.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (itemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
             }
-        }
+            return itemLongClickListener.onCellLongClick(currentPosition, url, isVideo);
+        });
         holder.setData(url,isVideo);
     }
 
@@ -96,4 +110,17 @@
         return spaceImgHolder;
     }
 
+    /**
+     * Receives long presses on the picture cells and on the video cover cell.
+     */
+    public interface OnCellLongClickListener {
+        /**
+         * @param position current position of the cell; for a picture this is its image list index
+         * @param url      the picture URL or the video cover URL shown in the cell
+         * @param isVideo  true for the video cover cell
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onCellLongClick(int position, String url, boolean isVideo);
+    }
+
 }
